Text passed to the HTML builder for tooltips and descriptions often carries tab characters, for example in indented comments or property values. Today a tab is copied into the output unchanged, and HTML rendering folds it into ordinary whitespace, so the indentation and column alignment are lost. Callers need a way to have tabs expanded to the next tab stop so that the layout survives rendering. The tab stop distance should be configurable. The default must keep today's output exactly, so existing callers see no difference until they opt in.

Right now appendText walks the text one character at a time and escapes it. Spaces get special treatment. Within a run, plain spaces and "&nbsp;" alternate, which stops the HTML renderer from collapsing the run. Markup characters become entities, a newline becomes "<br>" followed by the newline, and characters from 160 upward become numeric references. A tab is none of these, so it lands in the default branch. Its code is 9, which is below 160, so it is appended as a raw tab. A renderer treats that tab as plain collapsible whitespace. Text like "name\tvalue" shows up as "name value", and any attempt to line up columns with tabs is lost.

The fix has to be opt-in. TemplateEditor builds its tooltips through this class with new HtmlBuilder(this), and those strings must stay exactly as they are unless a caller asks for something else. I will add a tabWidth field that starts at 0 and a public setTabWidth method. A width of 0 means tabs are copied unchanged, exactly as now. A positive width means a tab expands into spaces up to the next multiple of that width. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. I will also add a matching getTabWidth. A constructor parameter would be the other option, but it would break the existing constructor call or force an overload. A setter fits the builder's call-then-append usage better.

To expand a tab I need the current column. I keep a local column counter inside appendText that starts at 0. It goes up by one for every character that is not an expanded tab and returns to 0 in the newline case. An escaped character like "<" counts as one column, because it renders as one glyph. Characters written as numeric references count as one column for the same reason. When a tab arrives and tabWidth is positive, the number of spaces is tabWidth - column % tabWidth. That is always between 1 and tabWidth, so a tab that falls exactly on a stop still moves a full stop forward, as tabs normally do.

The spaces produced by a tab must not collapse either, so they need the same plain/nbsp alternation. They should also continue the state already running from earlier spaces, so that mixing spaces and tabs still gives a correct alternating run. Copying the alternation code into the tab branch would duplicate it. Instead I pull it into a small private helper, appendSpace, which writes one space and returns the new "last was a plain space" state. The existing space branch then calls it too. For plain spaces the output stays byte for byte the same: after a plain space it writes "&nbsp;" and reports false, and otherwise it writes ' ' and reports true, which is exactly what the inline code does today.

The column count covers only the text inside one appendText call. The builder also accepts raw text through append, and that text can hold tags. Tracking a column across calls would mean guessing how wide raw markup renders, which is unreliable. A tab in appendText therefore measures from the start of that piece of text or from its last newline. I will say so in the comment beside the counter, and also in the setter's comment, so nobody expects alignment with text appended through append or in an earlier call.

Here are two examples with tabWidth 4. For "a\tb", the 'a' moves the column to 1, so the tab needs 3 spaces. They alternate starting from the plain state, giving "a &nbsp; b". Under the present code the same input gives "a", a raw tab, then "b", which renders as "a b". For "\tx", the tab at column 0 needs 4 spaces, giving " &nbsp; &nbsp;x", where today it is a raw tab then "x". For a mixed input, " \t" at width 4, the space writes " " and leaves the plain state set with column 1. The tab then needs 3 spaces, starting with "&nbsp;", so the whole run is " &nbsp; &nbsp;" and the alternation is never broken.

Edge cases. A tab right after a newline starts at column 0, because the newline case resets the counter after its "<br>" and newline are written. A carriage return counts as an ordinary column, since the code already treats it as a plain character. A supplementary character counts as two columns, because the loop works on chars. That is a small inaccuracy I accept, since the loop already escapes such characters one unit at a time. With tabWidth 0 the tab check is skipped, the column counter is just bookkeeping nobody reads, and the tab still reaches the default branch unchanged.

Beyond the field itself, the constructor should set tabWidth to 0 explicitly next to the other initial states, in keeping with how it already resets started and pendingBreak. The comment above appendText needs to mention that tabs can be expanded. The other methods, startBlock, bold, italic, the quote methods and markParagraph, have nothing to do with spacing and stay as they are.

A test should pin down several things. With the default width, output for text with tabs and spaces is unchanged, including a raw tab character in the result. With width 4, "a\tb" gives "a &nbsp; b" and "\tx" gives " &nbsp; &nbsp;x". A tab after a newline restarts at column 0, so "ab\n\tc" puts four alternating spaces after the "<br>" and newline. A tab exactly on a stop, such as "abcd\te" at width 4, expands to four spaces. setTabWidth(-1) throws.

Nothing a caller does today changes. The only visible difference is the new setter and getter, and the expanded tabs a caller gets after choosing a positive width.

@@ -9,6 +9,9 @@
 
     private boolean started, pendingBreak;
 
+    // Distance between tab stops in appendText; 0 copies tab characters unchanged.
+    private int tabWidth;
+
     /**
      * <h3>HtmlBuilder: </h3> default constructor
      */
@@ -16,10 +19,31 @@
         buffer = new StringBuffer();
         started = false;
         pendingBreak = false;
-    }
-
-    /**
-     * <h3>appendText: </h3> appends escaped text to the current element
+        tabWidth = 0;
+    }
+
+    /**
+     * <h3>setTabWidth: </h3> sets the distance between tab stops used by appendText; 0, the
+     * default, copies tab characters unchanged. Columns are counted from the start of each
+     * appendText call or its last newline.
+     */
+    public final void setTabWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("tab width must not be negative: " + width);
+        }
+        tabWidth = width;
+    }
+
+    /**
+     * <h3>getTabWidth: </h3> returns the distance between tab stops, 0 if tabs are not expanded
+     */
+    public final int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * <h3>appendText: </h3> appends escaped text to the current element, expanding tabs to the
+     * next tab stop when a tab width is set
      */
     public final void appendText(String text) {
         startBlock();
@@ -28,16 +52,22 @@
         // True right after a plain space, so runs alternate: two spaces give " &nbsp;", three give
         // " &nbsp; ".
         boolean nonBreakingSpace = false;
+        // Column within this text since its start or last newline, used to find the next tab stop.
+        int column = 0;
         for (int i = 0; i < length; ++i) {
             char ch = text.charAt(i);
+            if (ch == '\t' && tabWidth > 0) {
+                // A tab becomes the spaces up to the next tab stop, continuing the alternation.
+                int spaces = tabWidth - column % tabWidth;
+                for (int j = 0; j < spaces; ++j) {
+                    nonBreakingSpace = appendSpace(nonBreakingSpace);
+                }
+                column += spaces;
+                continue;
+            }
+            ++column;
             if (ch == ' ') {
-                if (nonBreakingSpace) {
-                    nonBreakingSpace = false;
-                    buffer.append("&nbsp;");
-                } else {
-                    nonBreakingSpace = true;
-                    buffer.append(' ');
-                }
+                nonBreakingSpace = appendSpace(nonBreakingSpace);
             } else {
                 nonBreakingSpace = false;
                 switch (ch) {
@@ -66,6 +96,7 @@
                     // The line break is kept after the tag
                     buffer.append("<br>");
                     buffer.append(ch);
+                    column = 0;
                     break;
                 }
 
@@ -109,6 +140,19 @@
     }
 
     /**
+     * Appends one space, a non-breaking one if the previous was a plain space; returns true if
+     * the appended space was a plain one.
+     */
+    private boolean appendSpace(boolean afterPlainSpace) {
+        if (afterPlainSpace) {
+            buffer.append("&nbsp;");
+            return false;
+        }
+        buffer.append(' ');
+        return true;
+    }
+
+    /**
      * <h3>bold: </h3> starts bold text
      */
     public final void bold() {
